On the notification settings screen, the save button works before the stored settings have arrived. All four values are still false then, so saving switches off every notification the admin had on. Moved but unsaved switches are also lost when the activity is recreated, for example by a rotation, because the settings load again and overwrite them.

Nothing should be sent until the stored settings are known. Until then the switches should be locked. Save should be unavailable while the settings load, and after a failed load it should request them again. Unsaved changes should survive recreation, and later load results must not replace them.

The screen keeps its state in four Boolean fields that start as false. The save listener calls viewModel.update with an AdminSettingsRequest built from those fields, and it does so without checking anything. The comment on the fields admits the consequence: saving before the load returns sends all four as false. The root cause is that false has two meanings here, "the admin turned this off" and "we do not know yet", and nothing tells them apart.

A concrete case shows the damage. Suppose the stored settings are true for requests, messages, course messages and support, and the connection is slow. If the admin presses save before the result arrives, the present code sends false for all four, although the admin changed nothing. After a failed load the same press does the same harm, and the admin has no hint that the switches never showed real values. If the admin moves only requests to on first, the request carries true for requests and false for the other three.

The second problem comes from onCreate, which calls viewModel.getAdminSettings() every time it runs. A rotation creates a new activity, so it starts another load. The Success branch of handleResult copies the result into the fields and the switches unconditionally. If the stored value for support is true and the admin has switched it off without saving, the value goes back to true once the new result arrives. The admin may then press save and believe that support messages are off.

Both problems have one remedy: the activity must know whether its four values came from a successful load. I introduce a settingsLoaded flag that showSettings sets to true. I prefer the flag to making the four fields nullable. Nullable fields would represent the unknown state as well, but the four values always become known together, so one flag describes the situation exactly and the request can still be built from plain Booleans.

While settingsLoaded is false, the switches are disabled. A switch that the admin can move before the load returns invites a choice that the result would then overwrite, so locking them is more honest than trying to merge an early choice into the result. showSettings enables all four again at the point where they first display real values.

The save button needs slightly different treatment. If it stayed disabled after a failed load, the admin could only leave the screen and open it again. I therefore disable it in loadSettings, which covers the time a load is running, and enable it again on Success and on DataError. When the admin presses it while settingsLoaded is still false, the listener calls loadSettings and returns before it builds a request. A retry link of its own would be clearer, but it would need a new view and a new text, and this button is already there.

For recreation, I store the four values in onSaveInstanceState, but only when settingsLoaded is true. The array's presence in the Bundle therefore tells the next instance that the values are real. onCreate restores them if the array is there and starts a load if it is not. Keeping the values in the ViewModel would also survive a rotation, but not the death of the process, and it would spread this screen's state over two classes.

Skipping the load in onCreate is not enough on its own. The results come through LiveData, and the ViewModel most likely outlives a rotation, so a new observer receives the last Success again. Without a check, that old result would overwrite the restored values just as a fresh one does today. So the Success branch returns early once settingsLoaded is true. Before it returns, it hides the loading indicator and enables save, because a result that is otherwise ignored still means that the load has ended.

Android's own view state needs care here. A switch with an id normally saves its checked state, and the framework restores it after onStart. Suppose a rotation happens during a load and the result reaches the new activity on start: the fields become true, and then the restored switches return to false and their listeners write false into the fields. Today the second load repairs that, but the early return would now ignore it. I therefore set isSaveEnabled to false on the four switches, so that the activity is the only owner of this state.

The order inside onCreate matters too. The listeners are registered before the values are restored, and showSettings reads the fields that its caller has already filled. Each listener that fires from showSettings therefore writes back the value its field already has. This is the rule that handleResult follows today, and moving the four switch assignments into showSettings makes it hold for both the load path and the restore path.

With the same example inputs, the new behaviour is as follows. With four stored values of true and a slow connection, the save button is disabled, so no request goes out, and when the result arrives all four switches turn on and become usable. If the load fails instead, pressing save starts another load. If the admin switches support off and rotates, the array holds true, true, true, false in the order requests, messages, course messages, support. The new activity shows exactly that, ignores the old Success, and a press on save sends false for support only.

One trade-off remains. After recreation the activity trusts the restored values and does not ask the server again, so a change made elsewhere in the meantime stays unseen until the screen is opened anew. I accept that, because a reload would bring back the conflict with unsaved changes, and the time between load and save already has the same limit without any rotation. The !! on each flag also stay, so the first Success with a missing flag still throws.

For the rest of the program little changes. MoreFragment opens the screen through getIntent with a context, and that function keeps its signature and result. The test class that moves to this activity twice starts it in the same way as before. If any of its steps press save without a successful load, they would now see a load instead of an update, so that still has to be checked.

Tests should pin down four things. Pressing save after a DataError must call getAdminSettings again and never call update. The switches must be disabled before the first Success and enabled after it. A changed switch must keep its value through recreate(), even though the old Success is delivered again, and the following save must send that value. Finally, a recreation during a load must end with the loaded values in the switches and in the request, because that is the case the isSaveEnabled setting protects.

@@ -1,9 +1,11 @@
 /*
  * Shows four notification switches for the admin, fills them from the settings the ViewModel
  * loads, and saves them back when the save button is pressed. The current switch states live in
- * four Boolean fields: the listeners update them, a load result overwrites both them and the
- * switches, and save sends them as one AdminSettingsRequest. Load and update results each drive
- * the loading indicator, and a successful save leaves the screen.
+ * four Boolean fields: the first successful load fills them and the switches, the listeners update
+ * them, and save sends them as one AdminSettingsRequest. Until that load succeeds the switches are
+ * locked and save only asks for the settings again. The fields survive a recreation of the
+ * activity, so unsaved changes are kept. Load and update results each drive the loading indicator,
+ * and a successful save leaves the screen.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.settings
 
@@ -25,16 +27,24 @@
     lateinit var binding: ActivitySettingsBinding
     val viewModel: AdminSettingsViewModel by viewModel()
     /**
-     * These stay false until the load succeeds or a switch moves, so saving before the load
-     * returns sends all four as false.
+     * The values that save sends. Their initial false says nothing about the stored settings, so
+     * they must not be used before settingsLoaded is true.
      */
     private var enableRequestNotifications = false
     private var enableMessagesNotifications = false
     private var enableCourseMessages = false
     private var enableSupportMessages = false
 
+    /** True once the four values come from a successful load, here or before a recreation. */
+    private var settingsLoaded = false
+
+    private val switches
+        get() = listOf(binding.requests, binding.messages, binding.activeMessages, binding.support)
+
 
     companion object {
+        private const val KEY_SETTINGS = "notification_settings"
+
         fun getIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
@@ -52,14 +62,65 @@
         binding.appBar.back.setOnClickListener {
             onBackPressed()
         }
-        // Starts the load at once; its results reach handleResult through the observer registered
-        // in observeViewModel.
+        switches.forEach {
+            // onSaveInstanceState keeps the values. A switch that restored its own state could
+            // overwrite a load result delivered before the views are restored.
+            it.isSaveEnabled = false
+            it.isEnabled = false
+        }
+        onButtonClick()
+        val restored = savedInstanceState?.getBooleanArray(KEY_SETTINGS)
+        if (restored != null) restoreSettings(restored) else loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful load there is nothing to keep, and the next instance loads again.
+        if (settingsLoaded) {
+            outState.putBooleanArray(
+                KEY_SETTINGS,
+                booleanArrayOf(
+                    enableRequestNotifications,
+                    enableMessagesNotifications,
+                    enableCourseMessages,
+                    enableSupportMessages
+                )
+            )
+        }
+    }
+
+    // Reads the values in the order in which onSaveInstanceState writes them.
+    private fun restoreSettings(values: BooleanArray) {
+        enableRequestNotifications = values[0]
+        enableMessagesNotifications = values[1]
+        enableCourseMessages = values[2]
+        enableSupportMessages = values[3]
+        showSettings()
+    }
+
+    // The results reach handleResult through the observer registered in observeViewModel.
+    private fun loadSettings() {
+        binding.save.isEnabled = false
         viewModel.getAdminSettings()
-        onButtonClick()
+    }
+
+    // Callers set the four fields first, so the listeners fired here find matching values.
+    private fun showSettings() {
+        settingsLoaded = true
+        binding.messages.isChecked = enableMessagesNotifications
+        binding.requests.isChecked = enableRequestNotifications
+        binding.activeMessages.isChecked = enableCourseMessages
+        binding.support.isChecked = enableSupportMessages
+        switches.forEach { it.isEnabled = true }
     }
 
     private fun onButtonClick() {
         binding.save.setOnClickListener {
+            // The load failed, so there is nothing valid to send yet: try the load again.
+            if (!settingsLoaded) {
+                loadSettings()
+                return@setOnClickListener
+            }
             viewModel.update(
                 AdminSettingsRequest(
                     enableCourseMessages = enableCourseMessages,
@@ -69,7 +130,7 @@
                 )
             )
         }
-        // Each switch writes only its own field. A switch changed from handleResult also fires its
+        // Each switch writes only its own field. A switch changed from showSettings also fires its
         // listener, which writes the same value back.
         binding.requests.setOnCheckedChangeListener { _, isChecked ->
             enableRequestNotifications = isChecked
@@ -112,6 +173,10 @@
         when(it){
             is Resource.Success->{
                 hideLoading()
+                binding.save.isEnabled = true
+                // Only the first Success fills the screen. A later one, such as the old result
+                // delivered again after a recreation, would discard unsaved changes.
+                if (settingsLoaded) return
                 // A Success must carry settings with every flag set; the !! make a missing value
                 // throw here rather than fall back to a default.
                 enableMessagesNotifications = it.data?.enableMessagesNotifications!!
@@ -119,15 +184,12 @@
                 enableCourseMessages = it.data?.enableCourseMessages!!
                 enableSupportMessages = it.data?.enableSupportMessages!!
 
-                // The fields are set before the switches, so the listeners fired by these
-                // assignments find matching values.
-                binding.messages.isChecked = enableMessagesNotifications
-                binding.requests.isChecked = enableRequestNotifications
-                binding.activeMessages.isChecked = enableCourseMessages
-                binding.support.isChecked = enableSupportMessages
+                showSettings()
             }
             is Resource.DataError->{
                 hideLoading()
+                // Lets the admin press save to repeat the load.
+                binding.save.isEnabled = true
             }
             is Resource.Loading->{
                 showLoading()
